Reading the people who accompanied an event does avoidable work on every row. Both getAccompaniedBy and getReportAccompaniedBy search for their columns by name again for each row, although the columns cannot change within one result. getAccompaniedBy also fetches every column of AccompaniedBy when it only returns the reference ids. This cost grows with the number of people on the event. Per-row work in both readers should be limited to reading the values that are returned. Callers must get the same lists as today, including an empty list when nothing matches.

Both readers follow the same pattern: run a query with the key as a bound argument, walk the cursor, copy each row into a list, and close the cursor. The repeated cost is inside the walk. getAccompaniedBy calls getColumnIndex("PersonReferenceId") in the loop body, and getReportAccompaniedBy calls getColumnIndex there twice, for "ReferenceId" and "Name". The column layout is fixed once the query has been made, so every call after the first gives an answer the code already had.

getAccompaniedBy has a second cost in its query. It uses SELECT * but reads only PersonReferenceId. At the very least, EventKey is copied into the cursor window for every row, and that is the same value the caller passed in as eventId. Naming the one column it needs makes each row smaller, and a larger result then needs fewer window refills. The join in getReportAccompaniedBy already selects only the two columns it reads, so I leave its SQL alone.

The fix is to look up each index once, right after the query, and use plain integers in the loop. I considered hard-coding positions 0 and 1, since both select lists would now be explicit. That saves almost nothing over a single lookup, and it would silently read the wrong column if someone reordered the select list. Keeping getColumnIndex also keeps its present treatment of a name that is absent, which is to return -1.

With the lookups outside the loop, the guard and the do-while can become a single while (cursor.moveToNext()). A fresh cursor stands before its first row, so the first moveToNext lands on row 0, and on an empty cursor it returns false immediately. That covers what the count check does in one reader and what moveToFirst does in the other. The comment in getReportAccompaniedBy that compares those two guards would no longer be true, so it has to go along with them.

I also create each list after the query and give it cursor.count as its initial capacity. Asking for the count is not a new expense: getAccompaniedBy already does it, and the cursor needs the row count to move to a row anyway. The list then never has to grow while it is filled. This is a minor gain next to the lookups, but it costs only a change in where the list is declared.

Take an event with 12 matching rows. Today getAccompaniedBy makes 12 getColumnIndex calls and getReportAccompaniedBy makes 24, assuming all 12 people have a Persons row. Afterwards they make 1 and 2, and the lists still hold the same 12 entries. For an event with no rows, today's code makes no lookup and returns an empty list. The new code makes one or two lookups, skips the loop and still returns an empty list, so that case pays a tiny fixed price.

The one thing I want to be careful about is order. Neither query has an ORDER BY, so rows arrive in whatever order SQLite visits them, and a narrower select list could in principle let it choose a different index. If AccompaniedBy holds little beyond the two key columns, as is probably the case, the choice should come out the same, but the table's indexes still have to be checked. I don't add an ORDER BY, because that would impose an order that callers do not get now.

The signatures stay as they are, so AccompaniedByDaoImpl, the Java class that implements this interface, needs no change. A test should insert several people for one event and one for another, then check that both readers return exactly the first event's people, in the same sequence as before. It should also cover an event with no rows, an event with a single row, and a person without a Persons row, who must appear in getAccompaniedBy but not in getReportAccompaniedBy.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the people who accompanied an event, as rows that pair an EventKey with a
  * PersonReferenceId in the AccompaniedBy table. Both readers run a query with the key as a bound
- * argument through the AppDb singleton, walk the cursor row by row into a new list, and close the
- * cursor before returning. getReportAccompaniedBy also adds each person's name from Persons. The
+ * argument through the AppDb singleton, look up the column indexes once, walk the cursor row by row
+ * into a new list sized to the row count, and close the cursor before returning.
+ * getReportAccompaniedBy also adds each person's name from Persons. The
  * insert writes straight to the writable database that AppDb's open helper exposes.
  */
 package app.dao
@@ -24,18 +25,14 @@
      * rows.
      */
     fun getAccompaniedBy(eventId: String): List<String> {
-        val items: MutableList<String> = ArrayList()
-        val query = "SELECT * FROM AccompaniedBy WHERE EventKey= ?"
+        val query = "SELECT PersonReferenceId FROM AccompaniedBy WHERE EventKey= ?"
         val cursor = AppDb.getInstance().query(query, arrayOf(eventId))
-        // The count check keeps moveToFirst and the do-while from reading a row from an empty
-        // cursor.
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            do {
-                val cursorIndex = cursor.getColumnIndex("PersonReferenceId")
-                val referenceId = cursor.getString(cursorIndex)
-                items.add(referenceId)
-            } while (cursor.moveToNext())
+        val items: MutableList<String> = ArrayList(cursor.count)
+        val referenceIdIndex = cursor.getColumnIndex("PersonReferenceId")
+        // A new cursor stands before its first row, so an empty one never enters the loop.
+        while (cursor.moveToNext()) {
+            val referenceId = cursor.getString(referenceIdIndex)
+            items.add(referenceId)
         }
         cursor.close()
         return items
@@ -46,22 +43,20 @@
      * is left out. getAccompaniedBy still returns such ids.
      */
     fun getReportAccompaniedBy(eventKey: String): List<AccompaniedByData> {
-        val items: MutableList<AccompaniedByData> = ArrayList()
         val query = "SELECT PersonReferenceId as ReferenceId," +
                 "Name from AccompaniedBy, Persons\n" +
                 "where PersonReferenceId=EmployeeReferenceId\n" +
                 "and EventKey= ?"
         val cursor: Cursor = AppDb.getInstance().query(query, arrayOf(eventKey))
-        // moveToFirst returns false on an empty cursor, so this has the same effect as the count
-        // check in getAccompaniedBy.
-        if (cursor.moveToFirst()) {
-            do {
-                val person = AccompaniedByData()
-                person.referenceId =
-                    cursor.getString(cursor.getColumnIndex("ReferenceId"))
-                person.name = cursor.getString(cursor.getColumnIndex("Name"))
-                items.add(person)
-            } while (cursor.moveToNext())
+        val items: MutableList<AccompaniedByData> = ArrayList(cursor.count)
+        // The columns are the same for every row, so their indexes are looked up only once.
+        val referenceIdIndex = cursor.getColumnIndex("ReferenceId")
+        val nameIndex = cursor.getColumnIndex("Name")
+        while (cursor.moveToNext()) {
+            val person = AccompaniedByData()
+            person.referenceId = cursor.getString(referenceIdIndex)
+            person.name = cursor.getString(nameIndex)
+            items.add(person)
         }
         cursor.close()
         return items
